JSON body logging skips many of the bodies people most need to see. A response whose length is unknown, such as a chunked one, only ever logs "length too long or unknown: -1". Any request or response body over 10240 bytes gets no content at all. Request bodies are also decoded as UTF-8 even when they declare another charset, which garbles the log. Instead, these bodies should be logged up to the existing 10240-byte limit, with longer ones clearly marked as truncated. Both directions should respect the declared charset. The response the caller receives should stay untouched.

With the client's isHttpsEnabled flag set, the interceptor tries to log JSON bodies in both directions, but the rules for when it actually logs content are narrow. In logRequestBody the condition `requestLength <= 0 || requestLength > 10240` sends every empty body, every body of unknown length (contentLength returns -1) and every body over 10240 bytes to the "body length too long or unknown" message. logResponse uses the same condition on `responseLength`, so only bodies whose length is known in advance and between 1 and 10240 bytes are ever printed.

For responses this hurts most. A server that streams JSON with chunked transfer encoding gives no Content-Length, so contentLength is -1. Every such response, however small, is logged only as "Response: <url> body length too long or unknown: -1". Because the timing is part of the body-logging message, the `costMs` measured in intercept is lost in that case too. The existing code cannot handle unknown lengths because it uses `body.bytes()`. That call consumes the body, so the response has to be rebuilt with `ResponseBody.create`. Doing that on a body of unknown and possibly unbounded size would pull all of it into memory just for a log line.

The request side has a separate flaw, and the comment next to it says so directly. `InterceptorUtils.readBodyString` decodes the body as UTF-8 whatever its declared charset. The response side already prefers the content type's charset and falls back to UTF-8, so the two directions disagree. A request sent as `application/json; charset=ISO-8859-1` containing "café" has the é written as the single byte 0xE9. Decoded as UTF-8 it shows up as "caf" followed by a replacement character.

What I want is one consistent rule. Log at most 10240 bytes of any JSON body. Append a truncation marker when more was there. Decode with the declared charset in both directions. For responses, leave the body the caller receives exactly as the server sent it.

For responses, the tool for this is `Response.peekBody`. It reads ahead into the response's own source buffer without consuming anything, so the caller still reads the full body from the original response. The rebuild through `response.newBuilder()` is no longer needed. peekBody returns at most the requested number of bytes, and when the length is unknown, asking for exactly 10240 would not tell me whether the body stopped there or went on. So I ask for `MAX_LOG_BODY_BYTES + 1L`. If more than 10240 bytes come back, the body was longer, and I keep only the first 10240 with `Arrays.copyOf`. This works the same for a known length of 20000 and for an unknown length. It also asks for at most 10241 bytes, however long the body is.

I considered keeping `body.bytes()` and simply widening the length condition, but that has two problems. For an unknown or large length it buffers everything. It also still swaps the caller's body for a copy, which drops streaming behaviour. Peeking avoids both. One thing callers can notice is that logResponse now returns the very response it was given rather than a rebuilt one. Anything downstream that relied on the body being an in-memory copy would now get the network body. I believe that is the better contract, and the class comment has to say so. That comment currently explains that logResponse rebuilds the response from the buffered bytes, which would become false.

For requests there is no peek. The body has to be written to a sink to be seen at all, which is what readBodyString already does internally. I write it into an `okio.Buffer` myself, take `Math.min(buffer.size(), MAX_LOG_BODY_BYTES)` bytes with `readByteArray`, and decode them with the content type's charset. okio is the I/O layer OkHttp itself is built on, and `RequestBody.writeTo` takes an okio sink, so this adds no new dependency. Bodies over 10240 bytes with a known length are now written out in full to the buffer and cut for the log. Request bodies of JSON are normally in memory already, so the extra cost is one copy.

Unknown-length request bodies are the one case I deliberately keep skipping. A request with contentLength -1 is typically streamed or can only be written once. Writing it into a buffer for logging could exhaust it before the real send. Those keep a message, now reading "body length unknown" instead of "too long or unknown". Length 0 no longer counts as unknown: an empty request body is written to the buffer and logged as an empty Body, which is more honest than the old "too long or unknown: 0".

Charset resolution moves into a small helper, charsetOf. It keeps the existing rule and its comment: the content type's charset wins, and a missing type or missing charset falls back to UTF-8. Both directions then go through describeBody. It decodes the kept bytes and, when truncated, appends "... (truncated, N bytes total)" if the total is known, or "... (truncated)" if it is not. For requests the total is the buffer size. For responses it is `body.contentLength()`, which for a chunked body is -1 and selects the shorter marker. The limit and the UTF-8 charset become constants, so 10240 is no longer written twice.

An edge case worth recording is a cut in the middle of a multi-byte character. With UTF-8, stopping at byte 10240 can split a character, and the last one decodes as a replacement character before the marker. That is acceptable for a log line, and I note it in a comment so nobody mistakes it for a charset bug. A response with contentLength 0, or a body the server sends empty, peeks zero bytes and logs an empty Body with its timing instead of the old "unknown: 0" line. The non-JSON and null-body branches stay exactly as they are, with the same messages, and so does the logInfo level choice.

Two concrete cases show the change. Take a chunked JSON response of 500 bytes. Today it logs "Response: <url> body length too long or unknown: -1". After the change it logs "Response: <url> in <costMs>ms" with the full 500-byte body and no marker, because peekBody returns 500 bytes, which is not more than 10240. Take a response with Content-Length 20000. Today it gets the same skip message carrying 20000. After the change it logs the first 10240 bytes followed by "... (truncated, 20000 bytes total)", and the caller still reads all 20000 bytes from the untouched body.

On the request side, a 15000-byte JSON POST today logs "body length too long or unknown: 15000". After the change the buffer holds 15000 bytes, 10240 are decoded, and the line ends with "... (truncated, 15000 bytes total)". The ISO-8859-1 "café" body from earlier now decodes as "café", because charsetOf picks ISO-8859-1 from the content type.

Tests should pin down several things. A response with no Content-Length and a small JSON body is logged in full, and its body is still fully readable by the caller afterwards. A response body of exactly 10240 bytes carries no marker, while 10241 bytes carries one. The marker includes the total when the length is known and omits it when it is -1. A request body declared as ISO-8859-1 decodes correctly. A request with contentLength -1 is never written out and logs the unknown-length message. An empty request body logs an empty Body.

The intercept method itself does not change. It still measures the time around `chain.proceed` and hands the response to logResponse only when isHttpsEnabled is set. The factory that constructs the interceptor with the client keeps working as before, since the constructor and the Interceptor contract are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Logs each request and its response around the rest of the chain. With the client's
- * isHttpsEnabled flag set, it logs JSON request and response bodies up to 10240 bytes plus the
- * time spent downstream. Otherwise it logs only the request URL without its query string and the
- * X-requestid header. Reading the response body consumes it, so logResponse rebuilds the response
- * from the buffered bytes.
+ * isHttpsEnabled flag set, it logs JSON request and response bodies plus the time spent
+ * downstream; a body longer than 10240 bytes is logged up to that limit and marked as truncated.
+ * Otherwise it logs only the request URL without its query string and the X-requestid header.
+ * The response body is peeked rather than read, so the caller receives the response unchanged.
  */
 package com.seldanix.network.core.interceptor;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,8 +22,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+
+    // Bodies are logged up to this many bytes; anything beyond is cut off and marked as truncated.
+    private static final int MAX_LOG_BODY_BYTES = 10240;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     NetworkClient config;
 
@@ -76,15 +83,22 @@
         }
 
         long requestLength = headRequestBody.contentLength();
-        // contentLength is -1 when unknown, so unknown lengths and empty bodies both skip body
-        // logging, as do bodies over 10240 bytes.
-        if (requestLength <= 0 || requestLength > 10240) {
-            logInfo("Request: %s %s body length too long or unknown: %s", request.method(), request.url(), requestLength);
-        } else {
-            // readBodyString writes the body into a separate buffer and decodes it as UTF-8
-            // whatever its declared charset.
-            logInfo("Request: %s %s%nBody: %s", request.method(), request.url(), InterceptorUtils.readBodyString(headRequestBody));
+        // contentLength is -1 when unknown. Such bodies may be streamed or writable only once, so
+        // they are not written out for logging.
+        if (requestLength < 0) {
+            logInfo("Request: %s %s body length unknown", request.method(), request.url());
+            return;
         }
+
+        // The body is written into a separate buffer; only the first MAX_LOG_BODY_BYTES bytes are
+        // decoded, using the declared charset.
+        Buffer buffer = new Buffer();
+        headRequestBody.writeTo(buffer);
+        long totalBytes = buffer.size();
+        byte[] bytes = buffer.readByteArray(Math.min(totalBytes, MAX_LOG_BODY_BYTES));
+        boolean truncated = totalBytes > MAX_LOG_BODY_BYTES;
+        logInfo("Request: %s %s%nBody: %s", request.method(), request.url(),
+                describeBody(bytes, truncated, totalBytes, headRequestBody.contentType()));
     }
 
     private Response logResponse(Response response, boolean isResponseJson, long costMs) throws IOException {
@@ -100,34 +114,41 @@
             return response;
         }
 
+        MediaType contentType = body.contentType();
+        // contentLength is -1 when unknown, as with chunked responses.
         long responseLength = body.contentLength();
-        if (responseLength <= 0 || responseLength > 10240) {
-            logInfo("Response: %s body length too long or unknown: %s", url, responseLength);
-        } else {
-            MediaType contentType = body.contentType();
-            byte[] bytes = body.bytes();
-            Charset utf8 = Charset.forName("UTF-8");
-            Charset charset = utf8;
-            if (contentType != null) {
-                // The content type's charset takes precedence, so "application/json;
-                // charset=ISO-8859-1" decodes as ISO-8859-1; a type without a charset falls back
-                // to UTF-8.
-                charset = contentType.charset(charset);
-                if (charset == null) {
-                    charset = utf8;
-                }
-            }
-            String responseString = new String(bytes, charset);
-            logInfo("Response: %s in %dms %nBody: %s", url, costMs, responseString);
-            // bytes() has consumed the original body, so a new body with the same bytes and type
-            // replaces it.
-            ResponseBody responseBody = ResponseBody.create(contentType, bytes);
-            Response.Builder newRespBuilder = response.newBuilder();
-            newRespBuilder.body(responseBody);
-            return newRespBuilder.build();
+        // peekBody reads ahead without consuming the body, so the caller still reads the original
+        // response. One byte more than the limit is requested to tell whether anything was cut
+        // off, even when the length is unknown.
+        byte[] peeked = response.peekBody(MAX_LOG_BODY_BYTES + 1L).bytes();
+        boolean truncated = peeked.length > MAX_LOG_BODY_BYTES;
+        byte[] bytes = truncated ? Arrays.copyOf(peeked, MAX_LOG_BODY_BYTES) : peeked;
+        logInfo("Response: %s in %dms %nBody: %s", url, costMs,
+                describeBody(bytes, truncated, responseLength, contentType));
+        return response;
+    }
+
+    private String describeBody(byte[] bytes, boolean truncated, long totalBytes, MediaType contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (!truncated) {
+            return text;
         }
+        // A cut in the middle of a multi-byte character decodes as a replacement character.
+        if (totalBytes >= 0) {
+            return text + "... (truncated, " + totalBytes + " bytes total)";
+        }
+        return text + "... (truncated)";
+    }
 
-        return response;
+    private Charset charsetOf(MediaType contentType) {
+        // The content type's charset takes precedence, so "application/json;
+        // charset=ISO-8859-1" decodes as ISO-8859-1; a missing type or a type without a charset
+        // falls back to UTF-8.
+        if (contentType == null) {
+            return UTF_8;
+        }
+        Charset charset = contentType.charset(UTF_8);
+        return charset != null ? charset : UTF_8;
     }
 
     private void logInfo(String pattern, Object... args) {
